The two volume bars in the mixer dialog only take effect when they are dragged by touch. If someone moves a bar with arrow keys, a D-pad or an accessibility service such as TalkBack, the thumb moves but the playback state never receives the new level, so the bar shows a volume that is not in use. Volume changes made without touch should be stored as well, including one made just before the dialog closes. A quick run of steps should not flood the playback state with intermediate levels, and touch drags should behave as they do today.

The fragment gives musicSeekBar and sfxSeekBar one anonymous OnSeekBarChangeListener each. In both of them onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does any work: it logs the level and writes seekBar.progress to viewModel.sectionIndex for the guitar volume, or to viewModel.selectedSection for the music volume. The comment beside the first write says that this is deliberate, so that intermediate progress changes never reach the view model.

That design assumes that every adjustment is a touch drag. The platform SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch input. When a focused bar is moved by an arrow key, or when an accessibility service performs a scroll or set-progress action on it, the only callback is onProgressChanged with fromUser set to true. Here that callback has an empty body, so the thumb moves and nothing else happens.

A concrete case shows the gap. Suppose musicSeekBar has a maximum of 100 and stands at 50, and sectionIndex also holds 50. With the platform's default key increment, which is 5 for that maximum, one press of the right arrow moves the bar to 55. Under the present lines onProgressChanged receives 55 and true, does nothing, and sectionIndex stays at 50. The user sees 55 while the view model still holds 50, until some later touch happens to end on the bar.

The smallest remedy would be to write to the view model from onProgressChanged whenever fromUser is true. I decide against it because a touch drag also reports fromUser as true for every movement, so each drag would push a stream of intermediate levels into the view model and the log. That is exactly what the existing comment rules out, and the task wants drags to stay as they are.

So the listener has to know whether a touch is in progress. A tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged returns early while the flag is set. It also returns early when fromUser is false, because a progress change made by code is not a user's choice and must not be written back as if it were one.

For the remaining changes, which are steps without touch, I wait briefly before storing. Several presses in a row are the keyboard counterpart of a drag, and only the level where they come to rest matters. Each step records its level in pendingLevel and restarts a delay of 300 milliseconds. In the example, three quick presses go through 55, 60 and 65, and sectionIndex receives a single write of 65 once the bar has been still for that time. A single press stores 55 after the same delay.

The length of the delay is a compromise. A longer one would make a single press feel unresponsive, and a much shorter one would let ordinary repeated presses through one at a time. A key that is held down may have its first step stored before auto-repeat begins, since the platform's initial repeat timeout is usually longer than 300 milliseconds. That is one additional write of a level the user did pass through, and the final level still follows, so I accept it.

I keep the level reported by the step instead of reading the bar again when the delay runs out. If code moves the bar during the wait, reading it again would store a number that the user never chose. With pendingLevel, the value that is written is always the last one that came from a user step.

A drag can begin while a step is still waiting. In that case onStartTrackingTouch removes the callback and stores the waiting level at once, and the end of the drag stores its own level afterwards. Dropping the waiting level would also work in nearly every case, but it would lose the step if the view went away during the drag. Storing it first costs one write and keeps the writes in the order in which the user made the changes.

Closing the dialog needs separate care, because a user may press a key and leave within the delay. onDestroyView therefore asks both listeners to store what is waiting before it calls super, and then drops the references together with the binding. I cannot count on removeCallbacks at that point, because a view that is already detached no longer reaches the handler its callback was posted to. storePending clears pendingLevel before it writes and returns when there is nothing waiting, so a callback that fires late has no effect.

Both bars need the same behaviour, and with the flag, the waiting level and the delay it is too much to write twice. A private nested class holds it, and each bar passes in its label and a lambda that writes to its own LiveData. The two targets stay as they are: sectionIndex for musicSeekBar and selectedSection for sfxSeekBar. The fragment keeps a reference to each listener only so that onDestroyView can reach it.

The log text for a drag must not change. The class builds it from the callback name, the label and the level, so a drag that ends at 55 on the guitar bar still logs "onStopTrackingTouch guitar volume 55", and the log call still comes before the write. A stored step logs the same form with "onProgressChanged" in front, which tells the two kinds of input apart. That new log message, and the writes that go with it, are all that other code can notice.

Nothing changes for the code that works with this fragment. The no-argument constructor is still there for the supplier that creates the dialog, and setControlsVisible and controlsVisible, which the touch and tracking listeners use, are not involved. One thing still has to be checked: whatever observes sectionIndex and selectedSection probably treats a write after a step just like a write after a drag, since both deliver a plain progress value.

Tests should pin down both kinds of input. A progress change with fromUser true and no tracking must reach the right LiveData only after the delay, and three quick ones must give one write with the last level. A change with fromUser false must write nothing. A start, several changes and a stop must write once, at the stop, with the present log text. Destroying the view with a step waiting must store that step exactly once, even if the posted callback runs afterwards.

@@ -3,7 +3,9 @@
  * reads and writes the same playback state as other fragments in that activity. onCreateView
  * inflates the binding, and onViewCreated seeds the three-thumb equalizer slider from the view
  * model, then wires observers and listeners that carry slider, seek bar and click input back into
- * it. setControlsVisible hides or shows the panels and restores three views from visibility values
+ * it. A touch drag on a volume bar is stored when it ends, and steps made with a keyboard or an
+ * accessibility service are stored once the bar has come to rest. setControlsVisible hides or
+ * shows the panels and restores three views from visibility values
  * held by the view model. The binding exists only between onCreateView and onDestroyView, so every
  * binding!! needs a live view.
  */
@@ -34,6 +36,14 @@
 import viewmodels.LessonPlaybackViewModel
 
 class MixerFragment : PlayerDialogFragment() {
+    private companion object {
+        /**
+         * How long a volume bar must stay still after a step without touch before its level is
+         * stored.
+         */
+        const val STEP_SETTLE_MILLIS = 300L
+    }
+
     /**
      * Uses the ProviderBuilder factory when ViewModelFactory has an instance, otherwise the
      * default provider. Both key on the activity's store, so this dialog gets the same instance as
@@ -48,6 +58,15 @@
     }
 
     var binding: SliderPanelBinding? = null
+    /**
+     * Listener of musicSeekBar, kept so that onDestroyView can store a step that is still waiting.
+     * Like the binding, it is only set while the view exists.
+     */
+    private var musicVolumeListener: VolumeBarListener? = null
+    /**
+     * Listener of sfxSeekBar, kept for the same reason and the same time as musicVolumeListener.
+     */
+    private var sfxVolumeListener: VolumeBarListener? = null
     /**
      * Set to true when the gesture detector sees a scroll.
      */
@@ -192,41 +211,87 @@
                 intent.putExtra("calibrationdata", CalibrationData(showDialog = true))
                 startActivity(intent, null)
             }
-            it.musicSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    LogHelper.log(Logger.getInstance(), "onStopTrackingTouch guitar volume " + seekBar.progress, arrayOfNulls<Any?>(0), "onStopTrackingTouch guitar volume " + seekBar.progress)
-                    // The value is written only when the drag ends, so intermediate progress
-                    // changes never reach the view model.
-                    viewModel.sectionIndex.value = seekBar.progress
-                }
-            })
-
-            it.sfxSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    LogHelper.log(Logger.getInstance(), "onStopTrackingTouch music volume " + seekBar.progress, arrayOfNulls<Any?>(0), "onStopTrackingTouch music volume " + seekBar.progress)
-                    // As above, only the final position of the drag is stored.
-                    viewModel.selectedSection.value = seekBar.progress
-                }
-            })
+            // VolumeBarListener decides when a level is final, so the intermediate positions of a
+            // drag never reach the view model.
+            val musicVolume = VolumeBarListener("guitar volume") { level ->
+                viewModel.sectionIndex.value = level
+            }
+            it.musicSeekBar.setOnSeekBarChangeListener(musicVolume)
+            musicVolumeListener = musicVolume
+
+            val sfxVolume = VolumeBarListener("music volume") { level ->
+                viewModel.selectedSection.value = level
+            }
+            it.sfxSeekBar.setOnSeekBarChangeListener(sfxVolume)
+            sfxVolumeListener = sfxVolume
         }
     }
 
     override fun onDestroyView() {
+        // A step made just before the dialog closes may still be waiting for its delay.
+        musicVolumeListener?.storePending()
+        sfxVolumeListener?.storePending()
         super.onDestroyView()
-        // Clearing the reference lets the old view hierarchy be collected, since the fragment can
+        // Clearing the references lets the old view hierarchy be collected, since the fragment can
         // outlive its view.
+        musicVolumeListener = null
+        sfxVolumeListener = null
         binding = null
     }
+
+    /**
+     * Passes the level of one volume bar to store. A touch drag is stored when it ends. Arrow keys
+     * and accessibility services move the bar without any tracking callbacks, so those steps are
+     * stored once the bar has stayed still for STEP_SETTLE_MILLIS.
+     */
+    private class VolumeBarListener(
+        private val label: String,
+        private val store: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var tracking = false
+        /**
+         * Level of the last step that is not stored yet, or null when nothing is waiting.
+         */
+        private var pendingLevel: Int? = null
+        private val storeStep = Runnable { storePending() }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Changes made by code are not the user's choice, and a drag is stored at its end.
+            if (!fromUser || tracking) {
+                return
+            }
+            pendingLevel = progress
+            // Each step restarts the delay, so a quick run of steps is stored once.
+            seekBar.removeCallbacks(storeStep)
+            seekBar.postDelayed(storeStep, STEP_SETTLE_MILLIS)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            // An earlier step is stored first, so it cannot overwrite the result of the drag.
+            seekBar.removeCallbacks(storeStep)
+            storePending()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            logAndStore("onStopTrackingTouch", seekBar.progress)
+        }
+
+        /**
+         * Stores the waiting step now. Does nothing when no step is waiting, so a delayed callback
+         * that still runs after the view is gone is harmless.
+         */
+        fun storePending() {
+            val level = pendingLevel ?: return
+            pendingLevel = null
+            logAndStore("onProgressChanged", level)
+        }
+
+        private fun logAndStore(source: String, level: Int) {
+            val message = source + " " + label + " " + level
+            LogHelper.log(Logger.getInstance(), message, arrayOfNulls<Any?>(0), message)
+            store(level)
+        }
+    }
 }
